While a ride is running, the tracking screen shows only the stop button and the GPS overlay. The app already receives the distance travelled from the service several times during a ride, but it only shows it on the result screen after the ride ends. A rider has no way to see how far they have gone without stopping.

The tracking screen should show the current distance below the button, centered and in the app's text style, updated with each report from the service. It must not show the previous ride's distance before the new ride's first report arrives.

Today `onDraw` draws the distance text only in mode 2, centered on `roadY` under the road image. In modes 0 and 1 it draws the GPS overlay, the button image, the go or stop text image and, while pressed, the red circle. `IncomingHandler` already builds the formatted `distance` string ("KK Km MMM m") and sets `iMode = 1` on every state message, so the data for a live readout arrives while tracking. Nothing puts it on the screen until the ride is over.

The obvious approach is to draw `distance` in the mode 1 branch as well. That has a flaw. `distance` is never cleared when a new ride starts. When the user goes from mode 2 back to 0 and presses go, `onUp` switches to mode 1 and sends command 1, and `distance` still holds the last ride's value until the service reports again. A live readout built on it would briefly show the old ride. I could clear `distance` in `onUp` when the ride starts, but other logic depends on it. The stop branch checks `!distance.equals("")` to choose between ending the ride with an upload and dropping it with command 2. Clearing it would change what a quick stop does, which is not part of this feature.

So I keep a separate `liveDistance` string. It starts empty, is set to empty just before `iMode = 1; sendMessageToService(1);` in `onUp`, and is assigned from `distance` in `IncomingHandler` right after `distance` is formatted. The mode 1 branch of `onDraw` draws it only when it is not empty. Until the service reports, the tracking screen looks as it does today. If the activity is reopened while the service is still tracking, the first state message fills `liveDistance` and forces mode 1, so the readout appears there too.

For the look, I create a second paint in `onCreate` by copying `textPaint` with `new Paint(textPaint)`. It keeps the typeface, color, fake bold, anti-aliasing and black shadow, and I set its size to `80 * xRat`, half the result-screen size. At 160 × `xRat` the text would be as wide as the result readout, and it has to fit next to a large button. The copy is made after all `textPaint` setters have run, so it picks up every one of them. The existing comment about `textPaint` being ready before `initApp` stays true, since `initApp` does not use the new paint.

For placement I compute the baseline in `onDraw` from values that already describe the button. `bcy` is its visual center, and `buttonSize` is the half-size of its hit square, scaled with the image. The baseline is `bcy + buttonSize + textSize`, one text height below the hit area. On small screens that could fall off the bottom, so if it exceeds `displayHeight` I pull it back to `displayHeight - descent()` so the descenders stay visible. Horizontal centering uses the same formula as mode 2: `(displayWidth - width) / 2`. I compute this in `onDraw` rather than in `initApp` because the text width changes with every update anyway. Keeping it local also avoids another positional field.

Example: a 720×1280 display gives `xRat` 1.125, a live text size of 90, and a `buttonSize` of 150 when the button image is narrower than 720. If the button image is 400 pixels high, `buttonPosY` is 440 and `bcy` is 634, so the baseline is 634 + 150 + 90 = 874, well inside 1280. A state string whose second field is 2345.6 gives `distance` "02 Km 345 m". Today that text appears only in mode 2. With the new code it also appears under the stop button as soon as the message arrives. After that ride ends and a new one starts, the tracking screen shows no number until the next report. Without the reset it would show "02 Km 345 m" again.

Edge cases: the drawing happens inside the existing try block, so a failure there only logs, as other draw failures do. `IncomingHandler` calls `postInvalidate` before it updates the fields, but it runs on the main thread and the redraw is posted, so the frame sees the new value. Mode 0 never draws the readout, because the new code sits inside the `iMode == 1` branch. The pressed circle is drawn after the text, but it is centered on the button and does not reach below the hit square, so the two do not overlap unless the baseline has been pulled back to the bottom edge.

A test should check that after a state message the tracking screen carries the formatted distance. It should also check that going through stop, back and go again leaves the live text empty until the next state message. The existing `onDown`/`onUp`/`onBackPressed` flows should behave exactly as before, since mode changes and the `distance` check in `onUp` are untouched.

@@ -190,6 +190,16 @@
 	 */
 	private String distance = "";
 
+	/**
+	 * Distance shown under the stop button while tracking; it is cleared when a ride starts and
+	 * copied from distance on each state message, so a previous ride's value is never shown.
+	 */
+	private String liveDistance = "";
+	/**
+	 * Same look as textPaint at half the size, used for liveDistance.
+	 */
+	private Paint liveTextPaint;
+
 	private String startTime = "";
 	private String endTime = "";
 
@@ -324,6 +334,17 @@
 						canvas.translate(textPosX, textPosY);
 						stopTextDrawable.draw(canvas);
 						canvas.translate(-textPosX, -textPosY);
+
+						// The live distance is centered one text height below the button's hit
+						// area, pulled back inside the display when it would fall off the bottom.
+						if (!liveDistance.equals(""))
+						{
+							float liveWidth = liveTextPaint.measureText(liveDistance);
+							float liveY = bcy + buttonSize + liveTextPaint.getTextSize();
+							if (liveY > displayHeight)
+								liveY = displayHeight - liveTextPaint.descent();
+							canvas.drawText(liveDistance, (displayWidth - liveWidth)/2, liveY, liveTextPaint);
+						}
 					}
 					// Semi-transparent red circle showing the button is held; downPaint has alpha
 					// 128.
@@ -400,6 +421,11 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
 		textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+
+		// The live distance while tracking copies every setting of textPaint at half the size; a
+		// 720-pixel display gives 90.
+		liveTextPaint = new Paint(textPaint);
+		liveTextPaint.setTextSize(80 * xRat);
 
 		initApp();
 
@@ -830,6 +856,8 @@
 						return;
 					}
 
+					// The live readout stays empty until the service reports this ride.
+					liveDistance = "";
 					iMode = 1;
 					sendMessageToService(1);
 				}
@@ -1214,6 +1242,7 @@
 					}
 					long m = (long)fl;
 					distance = new DecimalFormat("00").format(km) + " Km " + new DecimalFormat("000").format(m) + " m";
+					liveDistance = distance;
 
 					startTime = sList[6];
 					// Any state message forces the tracking screen, for example when the activity
